The values this page is opened with (avatar URL, repeated nickname, opened-for-repeat flag) travel in a bundle. Their string keys are typed out separately where the arguments are built, in each branch that reads them, and where the state is saved. The saving code even stores the repeated nickname twice. A typo in any one copy would silently lose a value on opening or after recreation. Each key should be spelled once, and the arguments and saved state should share one way of writing and reading these values. Keys, defaults and behaviour must stay the same.

The page's opening values pass through two bundles. newInstance fills an arguments bundle with the avatar URL, the repeated nickname and the from-repeat flag, and onSaveInstanceState fills the outgoing state with the same three plus the icon flag. onCreate then reads one bundle or the other, depending on whether savedInstanceState is null. The same small contract is therefore written out four times, twice for writing and twice for reading, with raw string literals every time.

The only thing holding those copies together is prose. The comment in newInstance says its keys must match the ones in onCreate and onSaveInstanceState, and the comment in onSaveInstanceState says its keys match the recreation branch. Nothing checks either claim. If one literal drifts, getString simply returns null and getBoolean returns false, so there is no exception and no compile error. The page just opens without its avatar or forgets that it came from a repeated nickname.

There is already a trace of that hand copying: onSaveInstanceState calls putString for REPEAT_NICK_NAME twice in a row with the same value. It does no harm, because the second call overwrites the first with an identical string, but it is the sort of slip that repetition invites. A slightly different slip, such as a wrong key on one of those two lines, would look just as innocent and would be harder to notice.

I want the keys as private constants and one writer and one reader for the three shared values. writePageInfo takes the target bundle and the values, and is static because newInstance has no fragment to read fields from when it builds the arguments. readPageInfo is an instance method because its whole job is to assign the fields. Constants alone would cure the spelling risk but leave the parallel lists in place, so a fourth opening value would still need adding in four spots. With the pair, it goes into one writer and one reader that sit next to each other.

The icon flag is the one value that does not belong in the shared pair. The arguments never carry icon_saved, and today's first-creation branch does not touch iconSaved at all. I could read it in the common reader with a default of false, which on a new fragment gives the same value, but that would make a first creation assign a field it leaves alone now, and it would blur which bundle owns the flag. I prefer to keep that read in onCreate under an explicit check that savedInstanceState is not null, and to keep its write in onSaveInstanceState beside the shared call.

In onCreate the branch becomes a choice of source: getArguments() when savedInstanceState is null, otherwise savedInstanceState itself. The null check has to stay, because the present code tolerates a fragment created without arguments and leaves the fields as they are. The saved state can never fail that check, since it is only chosen when it is not null, so one guard covers both cases. The existing comment about first creation and recreation still describes this correctly and can remain.

Take a page opened with the URL text "avatar-1", the nickname "moonfox" and true. Under the present lines newInstance stores those three under lite_key_url, REPEAT_NICK_NAME and INFO_FROM_REPEAT, and the first branch of onCreate reads back "avatar-1", "moonfox" and true. Under the new lines writePageInfo stores the same three under the same keys, getArguments() is chosen as the source, and readPageInfo yields the same three fields. iconSaved is left alone by onCreate in both versions.

Now let that page be recreated after iconSaved has become true. Today the outgoing state ends up with four entries, one of them written twice, and the else branch restores "avatar-1", true, "moonfox" and true. Afterwards the state holds the same four entries, each written once, and onCreate restores the shared three through readPageInfo and the icon flag through its own check. A null URL also behaves as before: putString stores null and getString hands null back, which matters because the guide page opens this one with a null image.

The literal values themselves must not change. A saved state can outlive the process, so a bundle written before an app update may be read after it, and keeping lite_key_url, icon_saved, REPEAT_NICK_NAME and INFO_FROM_REPEAT exactly as they are keeps such a bundle readable. The signature of newInstance stays too, so the screens that open this page through showPage and showWithRepeat are unaffected. The two comments asking for matching keys lose their purpose, so they go, and the descriptions on the constants and the two helpers take over.

A useful test would pin the round trip, not the helpers. It would build a fragment through newInstance and check the three argument entries by their literal keys, then save state with iconSaved true, recreate from that bundle and confirm that all four values come back. One further case should create the fragment with neither arguments nor saved state and confirm that onCreate still passes without touching the fields. Those checks hold for the present code as well, which is the point of a change meant to alter structure only.

@@ -57,6 +57,15 @@
 public class LiteEditInfoUINew extends LiteBaseFragment implements EditInfoView {
 
     /**
+     * Bundle keys. The newInstance arguments and the saved state share all but the icon flag,
+     * which only the saved state carries.
+     */
+    private static final String KEY_IMAGE_URL = "lite_key_url";
+    private static final String KEY_REPEAT_NICKNAME = "REPEAT_NICK_NAME";
+    private static final String KEY_FROM_REPEAT = "INFO_FROM_REPEAT";
+    private static final String KEY_ICON_SAVED = "icon_saved";
+
+    /**
      * Root view inflated by getContentView, which subclasses may override to change the layout.
      */
     protected View contentView;
@@ -100,11 +109,8 @@
      * @param fromRepeat     是否从昵称重复跳转而来
      */
     public static LiteEditInfoUINew newInstance(String imageUrl, String repeatNickname, boolean fromRepeat) {
-        // These keys must match the ones read in onCreate and written in onSaveInstanceState.
         Bundle b = new Bundle();
-        b.putString("lite_key_url", imageUrl);
-        b.putString("REPEAT_NICK_NAME", repeatNickname);
-        b.putBoolean("INFO_FROM_REPEAT", fromRepeat);
+        writePageInfo(b, imageUrl, repeatNickname, fromRepeat);
 
         LiteEditInfoUINew ui = new LiteEditInfoUINew();
         ui.setArguments(b);
@@ -192,6 +198,25 @@
     };
 
     /**
+     * Writes the values the page is opened with, for both the newInstance arguments and the saved
+     * state. readPageInfo reads them back.
+     */
+    private static void writePageInfo(Bundle out, String imageUrl, String repeatNickname, boolean fromRepeat) {
+        out.putString(KEY_IMAGE_URL, imageUrl);
+        out.putString(KEY_REPEAT_NICKNAME, repeatNickname);
+        out.putBoolean(KEY_FROM_REPEAT, fromRepeat);
+    }
+
+    /**
+     * Fills the fields from a bundle written by writePageInfo.
+     */
+    private void readPageInfo(Bundle in) {
+        imageUrl = in.getString(KEY_IMAGE_URL);
+        repeatNickname = in.getString(KEY_REPEAT_NICKNAME);
+        fromRepeat = in.getBoolean(KEY_FROM_REPEAT, false);
+    }
+
+    /**
      * Runs at the end of onCreateContentView. It acts only when opened for a repeated nickname
      * with both an image URL and that nickname: it prefills the input, shows the "already used"
      * tip, counts the icon as saved and shows the avatar.
@@ -341,19 +366,14 @@
 
         // A first creation reads the newInstance arguments. A recreation uses the saved state,
         // which also restores iconSaved.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                imageUrl = bundle.getString("lite_key_url");
-                repeatNickname = bundle.getString("REPEAT_NICK_NAME");
-                fromRepeat = bundle.getBoolean("INFO_FROM_REPEAT", false);
-            }
-        } else {
-            imageUrl = savedInstanceState.getString("lite_key_url");
-            iconSaved = savedInstanceState.getBoolean("icon_saved");
-            repeatNickname = savedInstanceState.getString("REPEAT_NICK_NAME");
-            fromRepeat = savedInstanceState.getBoolean("INFO_FROM_REPEAT", false);
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+
+        if (source != null) {
+            readPageInfo(source);
+        }
+
+        if (savedInstanceState != null) {
+            iconSaved = savedInstanceState.getBoolean(KEY_ICON_SAVED);
         }
 
         this.startTime = System.currentTimeMillis();
@@ -489,12 +509,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreate's recreation branch.
-        outState.putString("lite_key_url", imageUrl);
-        outState.putBoolean("icon_saved", iconSaved);
-        outState.putString("REPEAT_NICK_NAME", repeatNickname);
-        outState.putString("REPEAT_NICK_NAME", repeatNickname);
-        outState.putBoolean("INFO_FROM_REPEAT", fromRepeat);
+        writePageInfo(outState, imageUrl, repeatNickname, fromRepeat);
+        outState.putBoolean(KEY_ICON_SAVED, iconSaved);
     }
 
     @Override
